When someone likes or unlikes a reply, only the like icon, the like count and its color need to change. The reply list offers no way to say so: a screen has to refresh the whole row, which binds the nickname, time, avatar, content and VIP badge again for one small change. Screens should be able to ask for just the like area of one reply to be redrawn, using that reply's position in the data. A position outside the list should be ignored. Full binding must look exactly as it does now.

The like area is the part of a row that changes most readily while the user is looking at it. The constructor registers `R.id.mLayZan` as a child click view, so a tap on it reaches the screen, and the natural answer to that tap is a new icon and a new count. But the adapter's binding treats the like state as one more field among many: `mTvZan` is filled in the same chain as `mTvNickname` and `mTvTime`, and the icon and color follow straight after, with the VIP badge behind them.

So a caller that has just updated `is_like` and `like_num` on an entry can only ask for the whole row. The nickname, the time and the badge are set again to the values they already have, and the avatar and content named in the header comment are probably redone too. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which may show as a flicker on a row where one small icon changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands rows with payloads to a three-argument `convert`. I use that. The adapter gets a private marker, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that sends it. The three-argument `convert` looks for the marker and binds only the like views. Any other payload goes on to the superclass, so I give no new meaning to payloads I did not define.

One alternative is to let the screen find the row's views and set the icon itself. That would put the rule that only `"1"` counts as liked, along with the two icons and two colors, in a second place, and it would fail for a row that is scrolled off. Another is to have the adapter flip the like state on its own. I do not want that either: whether a like succeeded is for the screen to decide, and it would depend on setters of the entity that I would have to check first. The caller updates the entry, then tells the adapter.

Both paths must draw the like area identically, so the count, icon and color move into one private `bindLike`, called from the full `convert` and from the payload one. The comparison with `"1"` is worked out once there and used for both icon and color. The full bind still sets the count first, then the icon, then the color, and the badge after that, with the same resources as today.

Take an entry with `is_like` `"0"` and `like_num` `"4"`: it shows `icon_un_zan_small`, the text 4 and the color `c_666`. The screen changes it to `"1"` and `"5"`. Under the present lines a refresh gives `icon_zan_small`, 5 and `text_bg`, but sets nickname, time and badge as well. With `notifyLikeChanged` the like area ends up with those same three values, and nothing else in the row is bound.

Positions need care. The library's child click callback gives a position in the data, while `notifyItemChanged` counts any header in front of it, so I add `getHeaderLayoutCount()`. With one header, data position 3 becomes adapter position 4. A like request may also be answered after the list has been reloaded with fewer entries, so a negative position or one at or past the size of `getData()` is ignored. For a list of 20 entries, 19 is the last accepted position, and 20 does nothing instead of reaching a footer row.

A row that is off screen needs no special handling. RecyclerView may drop payloads when a row has no bound holder, and the row is then bound in full from the entry when it next appears, which includes the new like state. That is also why the caller must update the entry before notifying: the adapter reads `getLike_num()` and `getIs_like()` at bind time and keeps no copy. `ReplyActivity` creates the adapter with `new ReplyAdapter(null)`, which keeps working, and it gains nothing until it calls the new method.

A test should pin down that a full bind and a like-only bind give the same count, icon and color for `"1"`, for `"0"` and for a null `is_like`, which counts as not liked. It should also check that a like-only bind leaves a deliberately altered nickname view alone, that a header shifts the notified position by one, and that -1 and the list size produce no notification.

@@ -2,7 +2,8 @@
  * Binds a paged reply list, with load-more support from LoadMoreModule. Each entry shows avatar,
  * nickname, update time, like count and state, a VIP badge and the content. When the entry's type
  * is "2", the content is prefixed with 回复@nickname and the @nickname part is colored blue. Taps on
- * the like area and the reply button are reported as child clicks.
+ * the like area and the reply button are reported as child clicks. After a like has changed,
+ * notifyLikeChanged redraws only the like area of that entry.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -31,9 +32,35 @@
  */
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity.CommentListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Marks a row refresh that concerns only the like icon, the like count and its color.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public ReplyAdapter(List<ReplyEntity.CommentListBean> data) {
         super(R.layout.item_tab2_reply, data);
         addChildClickViewIds(R.id.mLayZan, R.id.mTvReply);
+    }
+
+    /**
+     * Redraws only the like area of one entry. Update the entry itself before calling this.
+     *
+     * @param position position in the data, without headers, as child clicks report it; a position
+     *                 outside the data is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Rows refreshed with a payload come here instead of going through the full bind below.
+    @Override
+    protected void convert(BaseViewHolder helper, ReplyEntity.CommentListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     @Override
@@ -67,13 +94,19 @@
         // The time label shows update_time, not a creation time.
         helper.setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvTime, item.getUpdate_time())
-                .setText(R.id.mTvZan, item.getLike_num())
         ;
-        // The like icon and count color switch only when is_like is exactly "1".
-        helper.setImageResource(R.id.mIvZan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
-        helper.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
+        bindLike(helper, item);
 
         ImageView mIvVip = helper.getView(R.id.mIvVip);
         mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
     }
+
+    // Shared by the full bind and the like-only refresh, so both draw the like area the same way.
+    private void bindLike(BaseViewHolder helper, ReplyEntity.CommentListBean item) {
+        // The like icon and count color switch only when is_like is exactly "1".
+        boolean isLiked = TextUtils.equals("1", item.getIs_like());
+        helper.setText(R.id.mTvZan, item.getLike_num());
+        helper.setImageResource(R.id.mIvZan, isLiked ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
+        helper.setTextColor(R.id.mTvZan, getContext().getResources().getColor(isLiked ? R.color.text_bg : R.color.c_666));
+    }
 }
